The location search adapter does the same small jobs several times over. The list order is built by sorting the caller's list twice and relying on sort stability to get "checked first, alphabetical within each block". The upper-cased abbreviation is computed separately in the sort and in the text filter. Row binding and click handling fetch the same list element repeatedly. The loops use index-based access, and the text filter upper-cases the search text again for every location. The class should be simpler to read, with the same ordering, filtering, selection and listener behaviour as today.

The constructor sorts the caller's list in two passes. The first comparator orders by `getLocationAbbr().toUpperCase()`. The second orders by `Boolean.compare(t1.isChecked(), location.isChecked())`, which puts checked locations first. The combined order is correct only because `Collections.sort` is stable, so the reader has to know that property and read two anonymous comparators to see what the intent is. One comparator that compares the checked flag first and falls back to the upper-cased abbreviation states the intent directly.

That single comparator gives the same order. Under the present code, two locations with the same checked flag end up in alphabetical order after the second pass. Two with equal upper-cased abbreviations keep their incoming relative order through both stable passes. Under the new comparator, the checked flag decides first and the abbreviation decides second. Full ties still keep their incoming order because the one sort is also stable.

Take an input of "yyz" unchecked, "ABQ" checked, "lab" unchecked and "DEN" checked. Today the first pass gives ABQ, DEN, lab, yyz, and the second pass keeps that order because the checked pair is already on top. With the new comparator the result is ABQ, DEN, lab, yyz as well. The list is still sorted in place, so the caller's list is reordered as before. The Javadoc that speaks of "both sorts" becomes false and needs to say "the sort".

Upper-casing an abbreviation is a small rule that both the sort and `ValueFilter.performFiltering` depend on, and it is written out twice. I want a private static `upperAbbr(Location)` that both use. It keeps the exact expression `getLocationAbbr().toUpperCase()`, so a null abbreviation still throws in the sort and in the filter as it does today. Only `onBindViewHolder` tolerates a null abbreviation, and it keeps its own check. Making the sort or filter null-tolerant would be a behaviour change that nobody asked for.

In the filter, `constraint.toString().toUpperCase()` runs once per location inside the loop. I hoist it into a local before the loop and switch the loop to a for-each over `mFilteredFilterList`. The match test stays `contains`. With the text "ab", the upper-cased constraint is "AB", and the example list still yields ABQ and LAB in full-list order, the same as now. The empty or null branch is untouched and still returns the full list. `getSelectedItems` gets the same for-each treatment. It still walks the full list and returns the checked locations in their current order, so the fragment's listener sees identical lists.

`onBindViewHolder` calls `mFilterList.get(position)` three times, and `ListViewsListener.onClick` calls it twice. A local `Location` in each place removes the repetition without changing timing. In the listener, the element is still read at click time from whichever displayed list is current. That matters because `publishResults` may have swapped `mFilterList` since the bind. The one-case `switch` on `view.getId()` becomes a plain `if` with the same id test. That reads more naturally and does the same thing, including doing nothing for any other id. The existing comment about the checkbox having already flipped itself stays with the toggle.

I considered going further in the constructor and replacing the anonymous comparators with a comparator chain. The file's style uses anonymous inner classes for its comparators, though, and a chained helper would not read better here. I also leave the `(ArrayList<Location>)` cast in `publishResults` alone. Changing what that line accepts is a separate concern from this cleanup.

A test should pin the constructor order for a mix of checked and unchecked locations, including two abbreviations that differ only in case, whose incoming order must survive. It should check that filtering "ab" keeps "LAB" and "ABQ" and nothing else. It should also check that after filtering, a click on a visible row reports every checked location in the full list, including ones that are hidden. None of the public methods, the listener interface or the constructor signature change, so the fragment compiles and behaves as before.

@@ -48,22 +48,19 @@
     }
 
     /**
-     * Both sorts reorder the caller's list itself, not a copy.
+     * The sort reorders the caller's list itself, not a copy.
      */
     public FilterLocationSearchAdapter(final Context context, List<Location> filterSubCategories) {
-        // Alphabetical first; the stable second sort then moves checked locations to the top
+        // Checked locations first, then alphabetical by abbreviation within each block. The sort
+        // is stable, so equal abbreviations keep their incoming order.
         Collections.sort(filterSubCategories, new Comparator<Location>() {
             @Override
             public int compare(Location l1, Location l2) {
-                return l1.getLocationAbbr().toUpperCase().compareTo(l2.getLocationAbbr().toUpperCase());
-            }
-        });
-
-
-        Collections.sort(filterSubCategories, new Comparator<Location>() {
-            @Override
-            public int compare(Location location, Location t1) {
-                return Boolean.compare(t1.isChecked(), location.isChecked());
+                int byChecked = Boolean.compare(l2.isChecked(), l1.isChecked());
+                if (byChecked != 0) {
+                    return byChecked;
+                }
+                return upperAbbr(l1).compareTo(upperAbbr(l2));
             }
         });
 
@@ -87,12 +84,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Location location = mFilterList.get(position);
         // A null abbreviation shows as empty text.
-        holder.cbItemFilter.setText((mFilterList.get(position).getLocationAbbr() != null) ? mFilterList.get(position).getLocationAbbr() : "");
+        holder.cbItemFilter.setText((location.getLocationAbbr() != null) ? location.getLocationAbbr() : "");
         // Each bind makes a listener with the row's current position, so a rebound row toggles the
         // item now shown there.
         holder.cbItemFilter.setOnClickListener(new ListViewsListener(position));
-        holder.cbItemFilter.setChecked(mFilterList.get(position).isChecked());
+        holder.cbItemFilter.setChecked(location.isChecked());
     }
 
     private class ListViewsListener implements View.OnClickListener{
@@ -103,13 +101,12 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.cb_item_filter:
-                    // The checkbox has already flipped itself by the time this runs, so the model
-                    // is toggled to match and no rebind is needed.
-                    mFilterList.get(position).setChecked(!mFilterList.get(position).isChecked());
-                    mFilterSelectionListener.onItemSelected(getSelectedItems());
-                    break;
+            if (view.getId() == R.id.cb_item_filter) {
+                // The checkbox has already flipped itself by the time this runs, so the model
+                // is toggled to match and no rebind is needed.
+                Location location = mFilterList.get(position);
+                location.setChecked(!location.isChecked());
+                mFilterSelectionListener.onItemSelected(getSelectedItems());
             }
         }
     }
@@ -138,12 +135,19 @@
      */
     public List<Location> getSelectedItems(){
         List<Location> selectedItems = new ArrayList<>();
-        for(int i=0; i<mFilteredFilterList.size(); i++){
-            if(mFilteredFilterList.get(i).isChecked()){
-                selectedItems.add(mFilteredFilterList.get(i));
+        for (Location location : mFilteredFilterList) {
+            if (location.isChecked()) {
+                selectedItems.add(location);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Upper-cased abbreviation used by both the sort order and the text filter.
+     */
+    private static String upperAbbr(Location location) {
+        return location.getLocationAbbr().toUpperCase();
     }
 
     private class ValueFilter extends Filter {
@@ -154,11 +158,11 @@
             // "ABQ". Empty or null text gives back the full list. Here count is the number of
             // matches.
             if (constraint != null && constraint.length() > 0) {
+                String upperConstraint = constraint.toString().toUpperCase();
                 List<Location> filteredList = new ArrayList<>();
-                for (int i = 0; i < mFilteredFilterList.size(); i++) {
-                    if ((mFilteredFilterList.get(i).getLocationAbbr().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filteredList.add(mFilteredFilterList.get(i));
+                for (Location location : mFilteredFilterList) {
+                    if (upperAbbr(location).contains(upperConstraint)) {
+                        filteredList.add(location);
                     }
                 }
                 results.count = filteredList.size();
